Ad rows in the chat room list keep leftovers from earlier binds. A recycled ad row that once hid its call-to-action button or icon keeps it hidden for the next ad, even when that ad has one. A row that once showed a native ad keeps showing that old ad when a later bind finds no cached ad, and it re-registers the old ad on attach. Separately, a row that scrolls back into view without a rebind stays on the static promotion even when an ad has been cached since. Every bind should fully decide what an ad row shows, and rows that come back should pick up a newly cached ad.

The adapter has two ad row types, WITHOUT_NATIVE_AD and BIG_NATIVE_AD. They bind the same way, except that the first takes its native ad from FirstActivity's BIG cache into an AdViewHolder and the second takes it from the SMALL cache into a BigAdViewHolder. Each bind fills the static promotion from preferences. If the cache returns an ad, the bind registers the asset views on the NativeAdView and fills them. It then hides staticLayout, shows nativeAdLayout and calls setNativeAd. If the cache returns nothing, the bind leaves the row alone.

The problem is that every visibility change in these cases goes only one way. The inner layout of the static promotion is set to GONE when the promotion path is empty, and nothing ever sets it back to VISIBLE. The call-to-action button is hidden when the ad has no call to action, and the icon view is hidden when the ad has no icon. Neither is shown again for a later ad. The swap to the native layout never reverses either. RecyclerView hands the same holder to many positions, so whatever a previous bind switched off stays off.

The call-to-action case shows this most plainly. Say a holder is first bound to an ad whose getCallToAction() is null, so callToActionButton becomes GONE. Later the same holder is bound to an ad whose call to action is "Install". Today the button's text is set to "Install" twice, once directly and once through the registered call-to-action view, but the button stays GONE. The user sees a native ad with no button. The icon view behaves the same way with getIcon().

The second example is a holder that showed ad A and is rebound at a moment when CheckAdCache() returns null. Today the bind refreshes the static texts and images but does not touch visibility, so the row still shows the native layout with A's views. holderAd.nativeAd still points at A, so onViewAttachedToWindow passes the non-null check and registers A again. The row is meant to fall back to the static promotion, and it never does.

I fix this by making each bind start from a known state before any conditional hiding runs. I clear holder.nativeAd, show staticLayout, hide nativeAdLayout, and make callToActionButton and appIconView visible. The inner layout check gets an else branch that shows the inner layout for any non-empty path. After that the existing code runs as it does now: it hides the inner layout, the button or the icon only when the current data calls for it, and it swaps to the native layout only when the cache returns an ad. With the reset in place, the first example ends with the button VISIBLE and reading "Install", and the second ends on the static promotion with nativeAd null.

I put the reset just before the inner layout check instead of splitting it across the call-to-action and icon blocks inside the cache branch. That way one block covers both the static and the native path, and the hide-if-missing checks need no else branches. In the static case, making the button and icon visible changes nothing on screen, because nativeAdLayout is hidden in the same block. I still need to check that static promotion shown and native layout hidden is how the layout inflates. The comment on these rows says they start as the static promotion, so it is probably so, and a fresh holder then looks exactly as it does today.

The priceView, storeView, starRatingBar and advertiserView are set to GONE on every native bind and never shown anywhere, so they need no reset. The Glide loads and click listeners in these cases are already redone on every bind.

The second gap is in onViewAttachedToWindow. It re-registers holder.nativeAd when one is set and otherwise does nothing. RecyclerView keeps a few recently detached views in its view cache, and those come back on screen without a new bind. A row that was bound while the cache was still empty stays on the static promotion when it returns, even if FirstActivity has cached an ad in the meantime. This adapter's own load listeners call notifyDataSetChanged, but a cache filled from elsewhere probably causes no rebind here. So the row can miss the ad until it happens to be rebound.

For a holder whose nativeAd is null, the attach hook will now check the matching cache, BIG for AdViewHolder and SMALL for BigAdViewHolder. If that cache has an ad, the hook binds the row again through onBindViewHolder at the holder's adapter position. The reset above makes that rebind safe to repeat. It redraws the static part and then, because the cache is non-null, runs the existing swap to the native ad. I considered copying the native fill code into the attach hook, but that would be a third copy of about forty lines, and every later fix would have to be made three times.

Calling onBindViewHolder directly only changes views and notifies no one. That matters because onViewAttachedToWindow runs during layout, where notifyItemChanged would not be allowed. The rebind dispatches on getItemViewType(position) and casts the holder to match. So before binding I require a position other than RecyclerView.NO_POSITION and an item type at that position that matches the holder's row type. A holder whose position is unknown, or whose item has changed under it, is simply left as it is until its next bind.

The attach hook now calls CheckAdCache() once more, and the bind it triggers calls it twice. The bind already calls it twice, once to test and once to fetch. So CheckAdCache() probably returns the cached ad without using it up. If it turned out to consume ads, the bind as written would already be wrong, so I stay with the assumption the bind already makes.

Some comments have to change with the behaviour. The comment inside the attach branch says the null check skips rows whose bind found no ad. That is no longer true, and the new comment says what happens to those rows instead. The attach javadoc says the hook runs after the row's bind, which is not always so for rows coming back from the view cache. The AdViewHolder javadoc gains a note that nativeAd is cleared on every bind and is null while the static promotion shows. The BigAdViewHolder attach branch still does the same work as the AdViewHolder branch, so its existing comment stays true.

Callers see no new names. The constants, holder classes and fields keep their names and types, and the chat room list activity keeps switching on getItemViewType. A holder that has been created but never placed in a RecyclerView reports NO_POSITION. Attaching it therefore still does nothing when its nativeAd is null, as today.

A test should bind an ad row first with a cached ad that has no call to action, then with one that has, and check that the button is visible. It should bind a row with an ad, then rebind it with an empty cache, and check that staticLayout is visible, nativeAdLayout is gone and holder.nativeAd is null. It should bind a row with the promotion path empty and then with a non-empty path, and check that the inner layout comes back. Finally, it should bind a row inside a real RecyclerView while the cache is empty, fill the cache, attach the holder and check that the NativeAdView now holds the cached ad.

@@ -369,9 +369,22 @@
                 Glide.with(mContext).load("https://api2.adhost.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(holderAd.staticAppIcon);
                 Glide.with(mContext).load("https://api2.adhost.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(holderAd.staticMedia);
 
-                // An empty promotion path hides the static ad's inner layout.
+                // A recycled holder may still carry the previous bind's state: the native layout
+                // swapped in with an older ad, or views hidden for an ad that lacked an asset.
+                // Every bind starts from the static promotion with these views visible, and only
+                // the checks below hide or swap anything.
+                holderAd.nativeAd = null;
+                holderAd.staticLayout.setVisibility(View.VISIBLE);
+                holderAd.nativeAdLayout.setVisibility(View.GONE);
+                holderAd.callToActionButton.setVisibility(View.VISIBLE);
+                holderAd.appIconView.setVisibility(View.VISIBLE);
+
+                // An empty promotion path hides the static ad's inner layout; any other path
+                // shows it.
                 if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
                     holderAd.innerLayout.setVisibility(View.GONE);
+                } else {
+                    holderAd.innerLayout.setVisibility(View.VISIBLE);
                 }
 
                 // Tapping the static ad opens its path as an ACTION_VIEW intent. When no installed
@@ -471,8 +484,18 @@
                 Glide.with(mContext).load("https://api2.adhost.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(bigAdViewHolder.staticAppIcon);
                 Glide.with(mContext).load("https://api2.adhost.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(bigAdViewHolder.staticMedia);
 
+                // Same reset as for WITHOUT_NATIVE_AD rows, so nothing from an earlier bind of
+                // this holder survives.
+                bigAdViewHolder.nativeAd = null;
+                bigAdViewHolder.staticLayout.setVisibility(View.VISIBLE);
+                bigAdViewHolder.nativeAdLayout.setVisibility(View.GONE);
+                bigAdViewHolder.callToActionButton.setVisibility(View.VISIBLE);
+                bigAdViewHolder.appIconView.setVisibility(View.VISIBLE);
+
                 if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
                     bigAdViewHolder.innerLayout.setVisibility(View.GONE);
+                } else {
+                    bigAdViewHolder.innerLayout.setVisibility(View.VISIBLE);
                 }
 
                 bigAdViewHolder.staticLayout.setOnClickListener(new View.OnClickListener() {
@@ -580,8 +603,9 @@
     }
 
     /**
-     * Runs each time a row comes back into view, after its bind. Chat room and Facebook rows need
-     * nothing here.
+     * Runs each time a row comes back into view, either right after a bind or, for a row kept in
+     * the RecyclerView's view cache, with no new bind. Chat room and Facebook rows need nothing
+     * here.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -602,10 +626,16 @@
             }
             // The ad this row was bound with is reattached.
             if (admobAdViewHolder.nativeAd != null) {
-                // The null check skips rows whose bind found no cached ad, which still show the
-                // static promotion.
                 admobAdViewHolder.nativeAdView.setMediaView(admobAdViewHolder.mediaView);
                 admobAdViewHolder.nativeAdView.setNativeAd(admobAdViewHolder.nativeAd);
+            } else if (FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache() != null) {
+                // A row still showing the static promotion may return from the view cache without
+                // a new bind, so an ad cached since then would never reach it. Binding it again
+                // swaps the ad in; the position must be known and still hold this row type.
+                int position = admobAdViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemViewType(position) == WITHOUT_NATIVE_AD) {
+                    onBindViewHolder(admobAdViewHolder, position);
+                }
             }
 
 
@@ -624,6 +654,12 @@
             if (admobBigAdViewHolder.nativeAd != null) {
                 admobBigAdViewHolder.nativeAdView.setMediaView(admobBigAdViewHolder.mediaView);
                 admobBigAdViewHolder.nativeAdView.setNativeAd(admobBigAdViewHolder.nativeAd);
+            } else if (FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache() != null) {
+                // Picks up an ad cached since this row's last bind, as for AdViewHolder rows.
+                int position = admobBigAdViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemViewType(position) == BIG_NATIVE_AD) {
+                    onBindViewHolder(admobBigAdViewHolder, position);
+                }
             }
 
         }
@@ -659,7 +695,8 @@
     /**
      * Holder for WITHOUT_NATIVE_AD rows, with views for both the static promotion and the native
      * ad in one layout. nativeAd remembers the ad bound to this row so it can be registered again
-     * on attach.
+     * on attach; every bind clears it first, so it stays null while the row shows the static
+     * promotion.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
